When an XmlEntityPositions constructor is asked for its untyped view more than once, an element begun through one view is silently missing if another view finishes the collection. The finished collection should hold every completed element, whichever view handed it out, because a lost entity position gives no sign of itself. An element still unfinished at that point should make finishing fail instead of being dropped.

Constr divides its building state between two owners. The collection so far, constructed, and the flag isDone belong to the Constr, while nextOrNull, the element constructor most recently handed out, belongs to the anonymous ArrayConstr that asUntyped creates. Since asUntyped is public and builds a new ArrayConstr on each call, two views share the result and the done flag but each remembers only its own pending element. An element enters constructed only when its view flushes it, either from nextElemConstr or from done, so a done on the other view closes the collection without it.

Suppose the first view hands out constructors for entities "a" and "b", both are completed, and done is then called on a second view. Asking for "b" flushes "a", but the second view's nextOrNull is null, so its done adds nothing and sets isDone. dispose passes its check and returns only "a". Calling done on the first view afterwards cannot repair this, because ensure(!isDone) rejects it. With the pending element held by the Constr, the second view's done finds the constructor of "b", disposes it and puts it, and dispose returns both. If the first view supplies only "a" and the second supplies "b" and finishes, today's result is "b" alone; afterwards it is "a" and "b", as the second view's nextElemConstr flushes "a" first.

I considered making asUntyped return one remembered ArrayConstr, but that leaves part of the building state inside an object whose lifetime the Constr only manages indirectly. Rejecting a second asUntyped call would turn a harmless request for an unused view into a failure. The pending element matters exactly as long as constructed and isDone do, so it belongs beside them, with the flushing step as a private method of Constr. The ArrayConstr then holds no state, and nextElemConstr and done keep calling disposePrevious as they do now.

I also set nextOrNull to null once its element has been put. Today the reference stays after the flush in done, so a later nextElemConstr would dispose and put the same element again. Clearing it only after put succeeds matters: if the element's dispose or the put throws, the element remains pending and a repeated done meets it again instead of finishing without it. One difference is noticeable across views: an element begun on one view and never completed now makes the next flush from any view fail, because the element's dispose requires its own done. That is better than returning a collection that quietly lacks it.

The schema runtime probably asks for one untyped view per collection, though that still has to be checked; for that use the elements, their put order and the ensure checks stay the same. Tests should pin down both two-view cases above, an extra view that is never used, and an unfinished element from one view making done on the other throw. An ordinary single-view build of zero, one and two elements should go alongside them.

@@ -192,23 +192,18 @@
          */
         private XmlEntityPositions constructed = EMPTY;
         private boolean isDone = false;
+        /**
+         * Constructor of the element handed out last and not yet added, or null. It is kept here,
+         * next to constructed and isDone, because all views returned by asUntyped build the same
+         * collection.
+         */
+        private XmlEntityPosition.Constr nextOrNull = null;
 
         private Constr() {
         }
 
         public UntypedConstr asUntyped() {
             return new ArrayConstr() {
-                private XmlEntityPosition.Constr nextOrNull = null;
-
-                // Finishes the element whose constructor was handed out last and adds it; that
-                // element's own done must already have been called, because its dispose requires
-                // it.
-                private void disposePrevious() {
-                    if (nextOrNull != null) {
-                        constructed = constructed.put(nextOrNull.dispose());
-                    }
-                }
-
                 @Override
                 public UntypedConstr nextElemConstr() {
                     disposePrevious();
@@ -219,14 +214,24 @@
                 @Override
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    // The last element is added only here, because no further nextElemConstr call
-                    // will flush it.
+                    // The last element, whichever view handed it out, is added only here, because
+                    // no further nextElemConstr call will flush it.
                     disposePrevious();
                     isDone = true;
                 }
             };
         }
 
+        // Finishes the element whose constructor was handed out last and adds it; that element's
+        // own done must already have been called, because its dispose requires it. The element
+        // stays pending if that fails, and is forgotten once it has been added.
+        private void disposePrevious() {
+            if (nextOrNull != null) {
+                constructed = constructed.put(nextOrNull.dispose());
+                nextOrNull = null;
+            }
+        }
+
         public XmlEntityPositions dispose() {
             SchemaException.ensure(isDone);
             return constructed;
